A reference component can be pointed at a library component, but the link cannot be removed again. Setting the component reference to null empties only the document's own view. The underlying source still carries the old identity, so the two disagree. The reverse also drifts: a source that holds no reference leaves the previously known component in place.

Setting null should really unlink the document, and taking on an empty source should make the component reference null. Passing null must stay harmless when there is no source component or it is not a reference. A source that is present but fails to resolve should keep the previous component, as today.

The class comment says that this document keeps two views of one link in step: the m_componentRef field and the identity held by the CmpntReference underneath. That holds while there is a component to point at. It does not hold for the empty link, and I want the empty link to be a state that both sides can express.

The cause on the setter side is simple. setComponentRef assigns its argument to m_componentRef and then does its work on the source only inside the check for WCM_LibraryComponent. An instanceof test is false for null, so a null argument changes the field and nothing else. The caller sees an apparently unlinked document, while the CmpntReference still names the old component. Whatever later reads the source, probably including a save and reload, would find the old link again.

The other direction has a matching gap. setSourceComponent reads reference.getSource() and goes on only when the result is a non-null IdentityReference. When the result is null, nothing happens to the field. A document that already knows a component and is then given an empty reference keeps reporting that component, although its new source points nowhere.

Take a document whose source holds the identity of component A, with m_componentRef set to A. Calling setComponentRef(null) today leaves m_componentRef null and getSource() still returning the identity of A. With the change, the field is null, the reference key is cleared and getSource() should return null. Now take a document holding A that receives a CmpntReference whose getSource() is null: today the field stays A, and afterwards it is null.

I considered a separate operation for unlinking, but null is already accepted by setComponentRef and already means "no component" in the field. Callers reach this class through the ReferenceComponent type, which DocumentTypes exposes as a constant, so a method that exists only on this class would be of little use to them. Giving null its full meaning needs no new signature, and non-null arguments continue into the same check as before.

The null branch must not become stricter than it is now. Passing null currently works with no source component at all, and also when the source is some other kind of Cmpnt, because the code never gets as far as looking at it. So the clearing step first tests whether getSourceComponent() is a CmpntReference and returns quietly if it is not. A null source component fails that same test, so one condition covers both cases and neither an exception nor a bad cast is introduced.

When there is a reference, I clear the key first and then drop the source only if it is not already null. Clearing an already empty link therefore makes no needless setSource call. The condition is deliberately about any non-null source, not just an IdentityReference, since an unlinked document should not retain some other kind of target. I pass the null typed as IdentityReference so that the call binds to the same setSource as the existing one, which passes an identity. That setSource tolerates null still has to be checked; the current null test on getSource() at least suggests that an empty source is a normal state.

In setSourceComponent I reset the field directly instead of calling the setter with null. The setter would now write to the source, and merely adopting a source should not alter it; in particular its reference key should survive. The remaining condition becomes an else branch that only needs the instanceof test, because null has been dealt with by then. A non-null source of another type still falls through and leaves the field alone, and an identity that cannot be resolved still keeps the previous component. That last case is different in kind: there the source does name something, and a failed lookup is no evidence that the link was removed.

One consequence deserves mention. A LibraryComponent that is not a WCM_LibraryComponent is stored without touching the source. If such a component is held and an empty reference is then adopted, the field now becomes null where it used to survive. I think that is right, since the newly adopted source is the more recent statement about the link, but it is a visible difference. The comments on the class and the field need to describe the empty case too.

Tests should pin down unlinking with an identity present, checking the field, key and source together, and doing it twice in a row. They should cover null with no source component and with a source that is not a CmpntReference, expecting no exception. For the other direction, adopting an empty reference should give a null component without changing that reference, while an identity whose lookup fails should leave the earlier component in place.

@@ -5,6 +5,9 @@
  * LibraryComponent. setComponentRef goes the other way and turns a LibraryComponent into an
  * identity reference on the source. A source component must be set before a WCM_LibraryComponent
  * is passed to setComponentRef.
+ *
+ * An empty link is kept in step as well. Passing null to setComponentRef removes the link from the
+ * source, and setting a reference that has no source resets m_componentRef to null.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -28,7 +31,9 @@
 {
 	/**
 	 * The field stays null until a library component is resolved or set, and setSourceComponent
-	 * leaves it unchanged when the source cannot be resolved.
+	 * leaves it unchanged when the source cannot be resolved. It becomes null again when the link
+	 * is removed through setComponentRef, or when setSourceComponent is given a reference that has
+	 * no source.
 	 */
 	private LibraryComponent m_componentRef = null;
 	
@@ -54,7 +59,14 @@
 				CmpntReference reference = (CmpntReference) sourceCmpnt;
 				
 				Object source = reference.getSource();
-				if (source != null && source instanceof IdentityReference)
+				if (source == null)
+				{
+					// The new reference points nowhere, so a component known from before no longer
+					// applies. The field is reset directly because the setter would also write to
+					// the source.
+					m_componentRef = null;
+				}
+				else if (source instanceof IdentityReference)
 				{
 					IdentityReference idRef = (IdentityReference) source;
 					try
@@ -104,9 +116,22 @@
 		return m_componentRef;
 	}
 
+	/**
+	 * Points this document at the given library component, or removes the link.
+	 * 
+	 * @param componentRef the library component to refer to, or null to remove the current link
+	 *        from this document and from its source component
+	 */
 	public void setComponentRef(LibraryComponent componentRef)
 	{
 		m_componentRef = componentRef;
+		if (m_componentRef == null)
+		{
+			// the source must not go on naming the component that was just removed
+			clearSourceReference();
+			return;
+		}
+		
 		// Any other LibraryComponent implementation is stored without touching the source
 		// component.
 		if (m_componentRef instanceof WCM_LibraryComponent)
@@ -155,6 +180,27 @@
 	}
 	/************************** End ReferenceComponent Interface Methods *********************/
 
+	/**
+	 * Empties the reference held by the source component. Nothing happens when there is no source
+	 * component or when it is not a CmpntReference, since there is no link to remove then.
+	 */
+	private void clearSourceReference()
+	{
+		if (!(getSourceComponent() instanceof CmpntReference))
+		{
+			return;
+		}
+		
+		CmpntReference cmpntRef = (CmpntReference) getSourceComponent();
+		cmpntRef.setReferenceKey(null);
+		
+		// an already empty source is left as it is
+		if (cmpntRef.getSource() != null)
+		{
+			cmpntRef.setSource((IdentityReference) null);
+		}
+	}
+
 	// bodies invoked by the around-advice closures
 	static final WCM_DocumentType getDocumentType_aroundBody0(WCM_ReferenceComponent target, JoinPoint point)
 	{
